The camera sound test cannot tell a new sound from the one before it when both use the same resource. Playing the same shot count twice in a row would pass even if the second sound never started, because the earlier player still matches. The test also checks volume on only the first sound and one channel. It checks that only the first player ended. Nothing shows that a sound can play again after the previous one has completed and the shared reference was cleared. The sound checks should hold for every sound in the sequence, including back-to-back repeats and a replay after completion.

Today the sound test drives one sequence. It plays the shutter for shot counts 7, 4 and 0, then the end-of-recording sound, then the simple click. After each call it waits through `playing(rawId)`. That helper polls until `SoundPlayer.getMediaPlayer()` is non-null, has the given raw resource as its source and is in the STARTED state, and then it returns the shadow. The only other checks are these: the first shutter player's left volume is exactly 0.3, that first player is END once shutter_3 is playing, and the click reaches END and leaves the shared reference null.

The weak spot is what `playing` treats as a match. It looks only at the resource id and the state. It never asks whether the player is the one that the latest call produced. Within the current sequence every step switches to a different resource, so this does no harm. But the test's own subject is "the shutter's sound per shot count", and the most natural shutter case is two shots at the same count. If `playShutter(7)` runs twice, the second `playing(R.raw.shutter_7)` finds the first player still STARTED with source shutter_7. `waitFor` evaluates the condition before it idles or sleeps at all, so the helper returns at once, holding the old player. The test would pass even if the second shot played nothing.

The test's doc comment also promises more than the body checks. It says the sounds are "at least 0.3 loud, released once played". In practice only the first player's left channel is compared, and only against exactly 0.3. The right channel is never read. Also, only the first player is checked for END after its successor starts. The players for shutter_3, shutter_1 and end_video_record could be left running, and the test would still pass, as long as the click itself completes. The comment "Starting the next sound must have ended the previous player" states a general rule, but the test applies it once.

I want the wait to carry the identity of the player it is moving away from. The helper should take the previous `MediaPlayer` and wait for a shared player that differs from it by reference, has the requested source and has started. Then it should assert that the previous one is END, and that both `getLeftVolume()` and `getRightVolume()` are at least 0.3. It should return the `MediaPlayer` itself, not its shadow. The next call then has the exact instance to compare against, and shadows can still be taken with `shadowOf`, which the file already uses for media players. A null previous means there is no earlier sound to compare with. In that case any non-null player with the right source and state is accepted, which is how the helper behaves today.

Comparing by reference is sound here, and I do not need a counter of started players or a comparison of shadow fields. The existing assertion already shows that the first player is END while the shutter_3 player is STARTED, so the code under test must create a separate `MediaPlayer` per sound rather than resetting one instance with a new source. Two players with the same resource can therefore be told apart only by identity, and identity is exactly what the helper lacks.

I also considered leaving `playing(rawId)` alone and adding a separate overload. That would keep a helper that can be fooled by a repeat sitting next to one that cannot. Every call in the file benefits from the stricter form, so I replace it rather than keep both. The method is private, so nothing outside the class depends on its signature.

Inside the polling lambda I now read `SoundPlayer.getMediaPlayer()` once into a local, instead of three times. Sounds start on other threads, and a single read makes each evaluation of the condition look at one consistent player. After the wait I read the reference once more to return it. Nothing else is started between the successful check and that read, so it is the same player. The old helper made the same assumption.

The main test keeps its exact check that the first shutter's left volume is 0.3, so no existing assertion is loosened. Every sound now also gets the at-least-0.3 check on both channels, inside the helper. The single END check on the first player becomes an END check on every predecessor. That covers the repeated shutter_7, shutter_3, shutter_1 and end_video_record players as well. The click's completion check and the null reference afterwards stay as they are.

In the sequence I add a second `playShutter(7)` directly after the first. Under the present helper that call would be satisfied by the first player, as described above. Under the new helper it has to wait for a second shutter_7 player distinct from `first`, and then `first` must be END. If the implementation reused the running sound, ignored the second shot, or left the first player running, the test would now fail. The later steps chain through one reassigned local, and the click keeps its own effectively final variable for the completion wait.

There is a second gap. After the click completes, the shared reference is null, but nothing shows that playback works again from that state. A helper that clears the reference on completion could just as well leave itself unable to start the next sound. I add a test that plays shot count 7 twice in separate rounds. In each round it waits for the player to reach END and for the shared reference to be null. The second round passes the first round's player as the previous one. That round is a case the old helper handled as well: the finished first player is END and the shared reference is null, so under either helper it can never satisfy the second wait, and the new helper also requires a different instance. That player is already END, so the predecessor check holds trivially. I expect the shutter sound to be released on completion the same way as the click, since both go through the shared `SoundPlayer` reference. That is probably so, and the new test pins it down.

Both sound tests need the same setup. The host is built, every media source reports 100 ms with no preparation delay, and the music stream is set to volume 3. I move those lines into a small builder next to `host()` so the two tests cannot drift apart. The values stay exactly as they are now. The media info provider lambda and the `setStreamVolume` call are unchanged, just relocated.

The file's header comment explains why sounds are polled. I extend it by one sentence: an awaited sound must come from a player other than the one before it. That rule is now what every sound wait depends on. The test's own doc comment changes to name both channels and the player-per-sound rule. The comment mapping shot counts to resources stays, because the mappings it lists remain exactly the ones exercised.

Edge cases are few. The first call in each test passes null, so any leftover reference from earlier work is not required to be ended. In practice it will be null, because the previous sound test ends with the reference cleared. The timeout is unchanged: `waitFor` still makes at most 300 rounds of 10 ms virtual time and 10 ms sleep. A sound that never starts still fails through its final `assertTrue`. A needed import for `android.media.MediaPlayer` comes with the change. `ArrayList`, `List` and the shadow imports remain in use.

@@ -4,7 +4,8 @@
  * widgets show them, and playing camera sounds. Each test first builds the host, which registers
  * the app with the SDK manager. Dialogs are read back from Robolectric's record of the latest
  * dialog. Sounds are awaited with a polling helper, because they start off the main thread while
- * completions arrive on it.
+ * completions arrive on it. Each awaited sound must come from a player other than the one before
+ * it, so a sound repeated back to back is not mistaken for the earlier one.
  */
 package com.dalrera.dalrera.fly;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,43 +133,70 @@
                 SettingsDefinitions.VideoFileCompressionStandard.H265));
     }
 
-    /** Camera sounds: the shutter's sound per shot count, at least 0.3 loud, released once played. */
+    /**
+     * Camera sounds: the shutter's sound per shot count, at least 0.3 loud on both channels, each
+     * on a player of its own that ends the one before it, released once played.
+     */
     @Test
     public void cameraSoundsPlayTheirRawResources() throws Exception {
-        DjiWidgetsActivity host = host();
-        // Every media source reports a 100 ms duration and no preparation delay, so each sound
-        // starts and completes within a short span of virtual time.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        ((AudioManager) host.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        DjiWidgetsActivity host = soundHost();
         ShutterSoundPlayer shutter = new ShutterSoundPlayer(host);
 
         shutter.playShutter(7);
         // Shot counts map to resources as 7 to shutter_7, 4 to shutter_3 and 0 to shutter_1.
-        ShadowMediaPlayer first = playing(R.raw.shutter_7);
-        assertEquals(0.3f, first.getLeftVolume(), 0f);
+        MediaPlayer first = playing(R.raw.shutter_7, null);
+        assertEquals(0.3f, shadowOf(first).getLeftVolume(), 0f);
+        // A second shot at the same count plays the same resource again; it is told apart from the
+        // first only by being another player, and starting it must have ended the first.
+        shutter.playShutter(7);
+        MediaPlayer player = playing(R.raw.shutter_7, first);
+        // Every later sound is checked the same way: its own player, the previous one ended.
         shutter.playShutter(4);
-        playing(R.raw.shutter_3);
-        // Starting the next sound must have ended the previous player.
-        assertEquals(ShadowMediaPlayer.State.END, first.getState());
+        player = playing(R.raw.shutter_3, player);
         shutter.playShutter(0);
-        playing(R.raw.shutter_1);
+        player = playing(R.raw.shutter_1, player);
         shutter.playEndVideoRecord();
-        playing(R.raw.end_video_record);
+        player = playing(R.raw.end_video_record, player);
         SoundPlayer.playSimpleClick(host);
-        ShadowMediaPlayer click = playing(R.raw.camera_simple_click);
-        waitFor(() -> click.getState() == ShadowMediaPlayer.State.END);
+        MediaPlayer click = playing(R.raw.camera_simple_click, player);
+        waitFor(() -> shadowOf(click).getState() == ShadowMediaPlayer.State.END);
         // Once the click completes, the shared player reference is cleared.
         assertNull(SoundPlayer.getMediaPlayer());
     }
 
-    /**
-     * Waits until the shared player has the given raw resource as its source and has started, then
-     * returns its shadow.
-     */
-    private static ShadowMediaPlayer playing(int rawId) throws Exception {
-        waitFor(() -> SoundPlayer.getMediaPlayer() != null && shadowOf(SoundPlayer.getMediaPlayer()).getSourceResId() == rawId
-                && shadowOf(SoundPlayer.getMediaPlayer()).getState() == ShadowMediaPlayer.State.STARTED);
-        return shadowOf(SoundPlayer.getMediaPlayer());
+    /** A sound started after the previous one has completed gets a fresh player and clears again. */
+    @Test
+    public void soundPlaysAgainAfterTheLastOneCompleted() throws Exception {
+        DjiWidgetsActivity host = soundHost();
+        ShutterSoundPlayer shutter = new ShutterSoundPlayer(host);
+        MediaPlayer previous = null;
+        // Twice in a row the shutter sound plays to its end and the shared reference is cleared;
+        // the second round must not be satisfied by the finished player of the first.
+        for (int round = 0; round < 2; round++) {
+            shutter.playShutter(7);
+            MediaPlayer player = playing(R.raw.shutter_7, previous);
+            waitFor(() -> shadowOf(player).getState() == ShadowMediaPlayer.State.END);
+            assertNull(SoundPlayer.getMediaPlayer());
+            previous = player;
+        }
+    }
+
+    /**
+     * Waits until the shared player is a player other than previous, has the given raw resource as
+     * its source and has started. Then checks that previous has ended and that both channels are at
+     * least 0.3 loud, and returns the new player. A null previous accepts any player.
+     */
+    private static MediaPlayer playing(int rawId, MediaPlayer previous) throws Exception {
+        waitFor(() -> {
+            MediaPlayer current = SoundPlayer.getMediaPlayer();
+            return current != null && current != previous && shadowOf(current).getSourceResId() == rawId
+                    && shadowOf(current).getState() == ShadowMediaPlayer.State.STARTED;
+        });
+        MediaPlayer player = SoundPlayer.getMediaPlayer();
+        if (previous != null) assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+        assertTrue(shadowOf(player).getLeftVolume() >= 0.3f);
+        assertTrue(shadowOf(player).getRightVolume() >= 0.3f);
+        return player;
     }
 
     /** Taps "Log in" on the login requirement dialog. */
@@ -205,6 +234,16 @@
         }
     }
 
+    /** Builds the host for the sound tests. */
+    private static DjiWidgetsActivity soundHost() {
+        DjiWidgetsActivity host = host();
+        // Every media source reports a 100 ms duration and no preparation delay, so each sound
+        // starts and completes within a short span of virtual time.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        ((AudioManager) host.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        return host;
+    }
+
     private static DjiWidgetsActivity host() {
         DjiWidgetsActivity host = Robolectric.buildActivity(DjiWidgetsActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
